When a verification code is never sent on the registration screen, the logs rarely explain why. Nothing records whether the request went through the temporary-user path or the SDK path, or which region the temporary path actually used. SDK errors are passed to the view without being logged. A temporary-user failure that arrives without a response is dropped silently. A privacy lookup failure logs no code or message. Region and country picker results that are ignored, and activity results that no social login helper receives, leave no trace. These points need clear log lines that do not expose the email address or phone number and do not change what the view receives.

emailCodeGet and mobileCodeGet each take one of two routes. If isTemporaryUser() is true, the method may replace the caller's region with the region code from the user's domain, then calls loginBusiness.sendVerifyCodeWithUserName. Otherwise it calls the SDK's sendVerifyCodeWithUserName. Both routes report back by posting MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR to mHandler, and handleMessage logs only the message name. If a code request misbehaves, the log never says which route ran, which region was sent, or what error code came back. The only trace is a generic "MSG_SEND_VALIDATE_CODE_ERROR", and that appears only when a message was posted at all.

The worst gap is in the temporary-user onFailure. When businessResponse is null, nothing is posted and nothing is logged. The comment there admits the view gets no result. A user in that state sees a spinner or a dead button, and the log is silent. I keep that behaviour, because posting an error message here would change what the view sees and that is not my task. I add an else branch that logs the failure with the two string arguments the listener receives, s and errorMsg. The comment gets a note that this case is now only logged, so it stays accurate.

On the success side I leave things alone. handleMessage already logs "MSG_SEND_VALIDATE_CODE_SUCCESS". The route taken is logged when the request starts, so a matching success line adds nothing. The failure side is different. The SDK onError callbacks forward code and error into MessageUtil.getCallFailMessage and nothing else, so I log both values there. The temporary route's non-null failure also gets a line with businessResponse.getErrorCode() and getErrorMsg() before the message is built.

To record the route, I read isTemporaryUser() into a local boolean once and branch on it. It was already called exactly once at that point, so the number of service lookups and their order are unchanged. The new entry line records type, countryCode and the temporaryUser flag. It deliberately leaves out the email and phone arguments, because these are personal data and a code request log line would otherwise carry them on every attempt. The SDK route gets one line before its call saying it is going through the SDK. I do not describe the literal it passes in place of the region, because the caller's region is simply not used there.

On the temporary route, the region rewrite is the other silent step. If the user and its domain exist, region becomes user.getDomain().getRegionCode(). Otherwise the caller's value stands. I log which of the two happened and the region that will be sent. These logs have to sit in the method body, not inside the anonymous listener. region is reassigned, so it is not effectively final and cannot be referenced from the inner class. Logging it before the call avoids that problem and also captures the value at the moment it is handed to loginBusiness.

mobileCodeGet is a near copy of emailCodeGet, and it gets the same lines with the "mobileCodeGet" prefix. I considered pulling the shared logic into a helper, since the two methods differ only in the user name argument. That is a restructuring rather than a diagnostics change, and it would touch the callback wiring. Keeping the two methods parallel also keeps their log lines easy to grep side by side.

getPrivacy's onError logs "get netprivate error" under the tag "Guide" and throws away code and error, even though the very next line passes both to mView.onServiceResult. I append code and error to that message. I keep the "Guide" tag so that any existing log filter on it still matches. getService's onError already logs error, but not code. I extend its message to label both. In getService, the call just above the log passes error and code to onServiceResult in the opposite order from getPrivacy. I do not touch that call, because changing what the view receives is outside this task. But a log line with each value labeled makes it possible to tell afterwards which value was which.

In onActivityResult, the country case only acts on Activity.RESULT_OK and the region case only on RESULT_DATA_AREA_SELECTED. Anything else falls through quietly. The existing L.d at the top prints requestCode and resultCode, but it does not say that the result was then ignored. The region case is the more confusing one. Its own comment warns that a picker returning RESULT_OK (-1) instead of 54321 is dropped. I add else branches that log the ignored resultCode, and for the region case also the expected RESULT_DATA_AREA_SELECTED. The region comment is extended to say the ignored code is logged.

On the accepted paths I log the picked country name and phone code, neither of which is personal. I log whether a Region.Server came back, as a null check rather than by printing the object, since I cannot rely on its string form being readable. When the experience view causes the complete-info route to open and the activity to finish, I log that too. Otherwise the activity closes with nothing in the log explaining why.

After the switch, the result is forwarded to the Twitter and Facebook helpers only when the instance exists and reports support for this activity. When either condition fails, the result is not forwarded and nothing says so. I add debug-level lines for three outcomes: forwarded, instance present but unsupported, and no instance. I use L.d rather than L.i because this section runs for every request code, including the country and region results that no social helper cares about. The inner and outer else branches are new, but none of them does anything besides log, so forwarding behaviour is the same.

I stay with L.i, L.e and L.d, which the file already uses. That means no new import and no assumption about other log levels.

Take a region picker that returns Activity.RESULT_OK for request code 2. Today the log shows "onActivityResult 2   -1" and then nothing, and showRegin is not called. With the new lines, showRegin is still not called, and a second line reads "onActivityResult region result ignored, resultCode=-1 expected=54321".

Take an emailCodeGet call with type 1 and country code "86" for a temporary user with no domain, where the failure arrives with a null response. Today the log shows nothing for the entire request. Now it shows "emailCodeGet type=1 countryCode=86 temporaryUser=true", then the "no user domain, keeping region" line with the caller's region, then the "failure without response" line with s and errorMsg. mHandler still receives nothing, as before.

A test should confirm that behaviour is unchanged. For each route and each outcome, the same message what value reaches mHandler as today. The null-response temporary failure must still post nothing. onServiceResult must be called with exactly the same argument order in getPrivacy and getService. In onActivityResult, showRegin must still be skipped for any resultCode other than 54321, and the social helpers must still be called only when present and supported. If the logger can be captured in the test environment, the test should also check that the email and phone values never appear in any log line.

@@ -97,19 +97,27 @@
      * and sends an empty string instead.
      */
     public void emailCodeGet(String countryCode, String email, String region, int type) {
-        if (isTemporaryUser()) {
+        boolean temporaryUser = isTemporaryUser();
+        L.i(TAG, "emailCodeGet type=" + type + " countryCode=" + countryCode + " temporaryUser=" + temporaryUser);
+        if (temporaryUser) {
             User user = TuyaHomeSdk.getUserInstance().getUser();
             if (user != null && user.getDomain() != null) {
                 region = user.getDomain().getRegionCode();
+                L.i(TAG, "emailCodeGet region taken from user domain: " + region);
+            } else {
+                L.i(TAG, "emailCodeGet no user domain, keeping region: " + region);
             }
             loginBusiness.sendVerifyCodeWithUserName(email, region, countryCode, type, new Business.ResultListener<String>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, String s, String errorMsg) {
                     // A failure that comes with a null response posts nothing, so the view gets no
-                    // result for that request.
+                    // result for that request; it is only logged.
                     if (businessResponse != null) {
+                        L.e(TAG, "emailCodeGet temporary user failure: " + businessResponse.getErrorCode() + " " + businessResponse.getErrorMsg());
                         Message callFailMessage = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                         mHandler.sendMessage(callFailMessage);
+                    } else {
+                        L.e(TAG, "emailCodeGet temporary user failure without response: s=" + s + " errorMsg=" + errorMsg);
                     }
 
                 }
@@ -122,9 +130,11 @@
             });
             return;
         }
+        L.i(TAG, "emailCodeGet sending through SDK");
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(email, "", countryCode, type, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                L.e(TAG, "emailCodeGet SDK error: code=" + code + " error=" + error);
                 Message message = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
                 mHandler.sendMessage(message);
             }
@@ -145,7 +155,7 @@
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onError(String code, String error) {
-                L.e("Guide", "get netprivate error");
+                L.e("Guide", "get netprivate error, code=" + code + " error=" + error);
                 mView.onServiceResult(false, code, error, null, 1);
             }
 
@@ -175,7 +185,7 @@
             @Override
             public void onError(String code, String error) {
                 mView.onServiceResult(false, error, code, null, 2);
-                L.e(TAG, "getServiceAgreement onFailure:" + error);
+                L.e(TAG, "getServiceAgreement onFailure: code=" + code + " error=" + error);
             }
 
             @Override
@@ -262,17 +272,26 @@
      * Follows the same two paths as emailCodeGet, with the phone number as the user name.
      */
     public void mobileCodeGet(String countryCode, String phone, String region, int type) {
-        if (isTemporaryUser()) {
+        boolean temporaryUser = isTemporaryUser();
+        L.i(TAG, "mobileCodeGet type=" + type + " countryCode=" + countryCode + " temporaryUser=" + temporaryUser);
+        if (temporaryUser) {
             User user = TuyaHomeSdk.getUserInstance().getUser();
             if (user != null && user.getDomain() != null) {
                 region = user.getDomain().getRegionCode();
+                L.i(TAG, "mobileCodeGet region taken from user domain: " + region);
+            } else {
+                L.i(TAG, "mobileCodeGet no user domain, keeping region: " + region);
             }
             loginBusiness.sendVerifyCodeWithUserName(phone, region, countryCode, type, new Business.ResultListener<String>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, String s, String errorMsg) {
+                    // A failure that comes with a null response posts nothing; it is only logged.
                     if (businessResponse != null) {
+                        L.e(TAG, "mobileCodeGet temporary user failure: " + businessResponse.getErrorCode() + " " + businessResponse.getErrorMsg());
                         Message callFailMessage = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                         mHandler.sendMessage(callFailMessage);
+                    } else {
+                        L.e(TAG, "mobileCodeGet temporary user failure without response: s=" + s + " errorMsg=" + errorMsg);
                     }
 
                 }
@@ -285,9 +304,11 @@
             });
             return;
         }
+        L.i(TAG, "mobileCodeGet sending through SDK");
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone, "", countryCode, type, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                L.e(TAG, "mobileCodeGet SDK error: code=" + code + " error=" + error);
                 Message message = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
                 mHandler.sendMessage(message);
             }
@@ -314,19 +335,26 @@
                     String country = data.getStringExtra("COUNTRY_NAME");
                     String countryCode = data.getStringExtra("PHONE_CODE");
                     String flagUrl = data.getStringExtra("flag_url");
+                    L.i(TAG, "onActivityResult country selected: " + country + " " + countryCode);
                     mView.setCountryInfo(country, countryCode, flagUrl, false);
                     if(mView.isExperienceView()){
+                        L.i(TAG, "onActivityResult experience view, opening complete info route");
                         FlutterRoute.Companion.completeInfoRoute(context);
                         context.finish();
                     }
+                } else {
+                    L.i(TAG, "onActivityResult country selection not completed, resultCode=" + resultCode);
                 }
                 break;
             case RegisterPresenter.REQUEST_REGION_AREA:
                 // A picker that returns Activity.RESULT_OK (-1) instead of 54321 is ignored here,
-                // and showRegin is not called.
+                // and showRegin is not called; the ignored result code is logged.
                 if (resultCode == RegisterPresenter.RESULT_DATA_AREA_SELECTED) {
                     server = (Region.Server) data.getSerializableExtra("server");
+                    L.i(TAG, "onActivityResult region selected, hasServer=" + (server != null));
                     mView.showRegin(server);
+                } else {
+                    L.i(TAG, "onActivityResult region result ignored, resultCode=" + resultCode + " expected=" + RESULT_DATA_AREA_SELECTED);
                 }
                 break;
             default:
@@ -338,17 +366,27 @@
         ITuyaTwitterLogin twitterLogin = SocialLoginManager.getTwitterLoginInstance();
         if (twitterLogin != null) {
             if (twitterLogin.supportTwitter(context)) {
+                L.d(TAG, "onActivityResult forwarded to twitter login");
                 twitterLogin.onActivityResult(requestCode, resultCode, data);
-            }
-
+            } else {
+                L.d(TAG, "onActivityResult twitter login not supported, result not forwarded");
+            }
+
+        } else {
+            L.d(TAG, "onActivityResult no twitter login instance");
         }
 
 
         ITuyaFacebookLogin facebookLogin = SocialLoginManager.getFacebookLoginInstance();
         if (facebookLogin != null) {
             if (facebookLogin.supportFacebook(context)) {
+                L.d(TAG, "onActivityResult forwarded to facebook login");
                 facebookLogin.onActivityResult(requestCode, resultCode, data);
-            }
+            } else {
+                L.d(TAG, "onActivityResult facebook login not supported, result not forwarded");
+            }
+        } else {
+            L.d(TAG, "onActivityResult no facebook login instance");
         }
 
     }
